Tapping the add-listing button, or the label under it, does nothing at all when the read/write permissions have not been granted. The user gets no prompt and no explanation, so the button looks broken and there is no way forward from this screen. We want the tap to ask for the missing permissions and, once they are granted, carry on to the add-listing screen without a second tap. If the user refuses, tell them why access is needed. If Android will no longer prompt, give them a way to the app's settings.

The click listener on `fabAddListings` gets the permission names from `PermissionUtils.getReadWritePermissionAccordingToSdk()` and passes them to `PermissionUtils.hasPermissionGranted`. When that call returns true, the listener builds the URL and starts `AddListingWebViewActivity`. The `if` has no `else`, so when it returns false the listener simply ends. The label `txtAddListing` calls `performClick()` on the same button, so it has the same dead end.

This matters most for someone whose permissions were never granted, or who revoked them later. That person taps, sees nothing change, and has no reason to connect the silence with a permission. The list itself needs no change for this: the gap is only between the tap and the add-listing screen.

The natural place to ask is the missing `else` branch, because the listener already holds the exact array that the check uses. I pass that array to `ActivityCompat.requestPermissions` rather than naming permissions here, so the SDK-dependent choice stays in `PermissionUtils`. I could ask when the screen opens, but then people who only want to read the listings would be prompted for something they may never use. Asking on the tap also makes the reason for the prompt clear.

I prefer `ActivityCompat` to the framework's own `requestPermissions` method because the framework method exists only from API 23, and I would rather not depend on the minimum SDK. The newer activity result launcher would also work, but this screen already uses request codes, with 1301 for the mandate. A second code, 1302, fits that style, and I give it a name in a companion object because both the request and the callback need it.

The code that opens the add-listing screen now has two callers, the tap and the permission result, so it moves into `openAddListing()`. It keeps the same reference value, the same `Constant.URL` and `CONTACT_PHONE` extras, and the same `0` argument to `getAddListingUrl`. A user who already has the permissions therefore goes through the same calls as today and sees no prompt.

In `onRequestPermissionsResult` I call `super` first, then ignore any other request code and any empty `grantResults`. Android delivers empty arrays when a request is interrupted, for example when a second tap arrives while the first request is still pending. That is not a refusal, so a message about refused access would be wrong. For a real answer I ask `hasPermissionGranted` again instead of judging the result array myself, so the tap and the callback cannot disagree about what counts as granted.

Take a tap with two permissions missing. Under the present lines, `hasPermissionGranted` is false, the block is skipped and the screen stays as it was. Under the new lines, the system is asked with code 1302. If the user accepts, `grantResults` is `[0, 0]`, the helper should return true and `openAddListing()` runs, with no second tap needed.

Now suppose the user refuses and both results are `-1`, which is `PERMISSION_DENIED`. If `shouldShowRequestPermissionRationale` returns true for both names, `blocked` is false and the snackbar reads "Storage access is needed to add a listing". The next tap can prompt again. If it returns false for either refused permission, `blocked` is true, and the message becomes "Allow storage access in Settings to add a listing", with a "Settings" action that opens this app's details page. I use `any` because a single permission that cannot be prompted for is enough to keep the check failing, however often the other one is offered.

That rationale flag is not a perfect signal. On recent Android versions, dismissing the very first dialog without choosing can also leave it false, so such a user would be offered Settings a little early. This does no harm, because the next tap still sends the request and the dialog can still appear. Storing a record of earlier refusals would be more exact, but it is too much state for this small a gain. After a visit to Settings the user taps the button again, because reopening the add-listing screen automatically on return could surprise someone who changed their mind.

The activity can be recreated while the system dialog is open, for instance by a rotation. For that reason I keep no pending callback or intent in a field: the new instance receives the result and calls `openAddListing()` itself. It reads `phoneNumber` and `brokerName`, which are probably filled again from the launching extras when the activity is recreated. The snackbar is attached to `binding!!.root`, the same view the pull-to-refresh setup already uses. The message texts are literals here, and they can move to string resources if the app gets translated.

Two points outside this class still need checking. The name `hasPermissionGranted` suggests a plain check, and if it also started a request of its own, the user would get two competing requests. The names returned for each SDK level also have to be declared in the manifest, because Android refuses undeclared ones without showing a dialog. The class keeps its name and gets no new constructor or required extra, so `DaggerApplicationComponent`, which injects it through `inject(OwnerListingsActivity activity)`, is unaffected.

A test should pin down five cases. With the permissions granted, a tap starts `AddListingWebViewActivity` and sends no request. With them missing, a tap on either the button or the label sends one request with code 1302 and starts nothing. A granted result starts the add-listing screen once, with the same extras as a direct tap. A refusal shows the plain message or the one with the "Settings" action, depending on the rationale flag. Finally, an empty result, or one with a different request code, neither opens a screen nor shows a message. I also extend the class comment, since the screen now handles the permission itself.

@@ -5,20 +5,28 @@
  * first fetch. Two LiveData observers switch between the list and a "no record" text from either
  * the listings response or an error string. A mandate request opens another screen under request
  * code 1301, and its result updates that row's status in the adapter without fetching again.
+ * Adding a listing needs the read/write permissions. A tap asks for them when they are missing and
+ * goes on once they are granted; a refusal shows a message, with a link to the app settings when
+ * Android will no longer prompt.
  */
 package yrd.sq.com.sqybeats.owner.owner_listings.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import yrd.sq.com.sqybeats.R
@@ -47,6 +55,11 @@
     private var brokerName: String? = null
     private var phoneNumber:String? = null
 
+    private companion object {
+        // Request code for the permissions that adding a listing needs.
+        const val ADD_LISTING_PERMISSION_REQUEST = 1302
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set by the time
         // initVariables reads it.
@@ -77,16 +90,12 @@
         pullToRefresh.setUpSwipeView(binding!!.root)
         findViewById<FloatingActionButton>(R.id.fabAddListings).setOnClickListener {
             val permissions = PermissionUtils.getReadWritePermissionAccordingToSdk()
-            // The add-listing screen opens only when the read/write permissions for this SDK level
-            // are already granted; otherwise the tap does nothing here.
+            // The add-listing screen opens at once when the read/write permissions for this SDK
+            // level are already granted; otherwise onRequestPermissionsResult continues the tap.
             if (PermissionUtils.hasPermissionGranted(this, *permissions)) {
-                // The reference value is built from an empty first argument plus the phone and
-                // broker name, then handed to getAddListingUrl with 0.
-                val url = Utils.getListingsRefValue("",phoneNumber,brokerName)
-                val intent = Intent(this,AddListingWebViewActivity::class.java)
-                intent.putExtra(Constant.URL,Utils.getAddListingUrl(this, url, 0))
-                intent.putExtra("CONTACT_PHONE",phoneNumber)
-                startActivity(intent)
+                openAddListing()
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, ADD_LISTING_PERMISSION_REQUEST)
             }
         }
         // The word under the round button is no part of it: a touch on the word is the button's.
@@ -150,6 +159,51 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openAddListing() {
+        // The reference value is built from an empty first argument plus the phone and broker
+        // name, then handed to getAddListingUrl with 0.
+        val url = Utils.getListingsRefValue("",phoneNumber,brokerName)
+        val intent = Intent(this,AddListingWebViewActivity::class.java)
+        intent.putExtra(Constant.URL,Utils.getAddListingUrl(this, url, 0))
+        intent.putExtra("CONTACT_PHONE",phoneNumber)
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != ADD_LISTING_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val needed = PermissionUtils.getReadWritePermissionAccordingToSdk()
+        if (PermissionUtils.hasPermissionGranted(this, *needed)) {
+            openAddListing()
+            return
+        }
+        // A refused permission without a rationale is one that Android will probably not prompt
+        // for again, so only the app settings can grant it.
+        val blocked = permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+        showPermissionRefused(blocked)
+    }
+
+    private fun showPermissionRefused(blocked: Boolean) {
+        if (blocked) {
+            Snackbar.make(binding!!.root, "Allow storage access in Settings to add a listing", Snackbar.LENGTH_LONG)
+                .setAction("Settings") { openAppSettings() }
+                .show()
+        } else {
+            Snackbar.make(binding!!.root, "Storage access is needed to add a listing", Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     override fun onSignMandateRequest(propertyId: Int, propertyTitle: String?, position: Int) {
